Trade records from the VIP order list mix order values and refund values in one flat type. The only way to tell whether a record is a refund is to inspect raw Strings, and the refunded amount exists only as text. Every screen has to parse that text itself, and it may pick up refund text left on a plain order. The record should say plainly whether it is a refund, keyed on its refund number. For refund records it should also give the refunded amount as an exact number. Non-refund, blank or unreadable amounts should yield no amount, and the raw text should stay available unchanged.

Today the bean is a flat holder. There are order fields such as outTradeNo, orderStatus and payType, and refund fields such as outRefundNo, refundCreateTime, refundMoney, refundReason and successTime. Each has a getter and a setter, and nothing more. The header comment says nothing links the two groups, so any mix can be set and unset Strings read as null. The refundMoney comment adds that it is a String here, a double in VipRefundBean, and must be parsed before arithmetic. The program fetches lists of these records through getVipOrderList, so one list probably holds both plain orders and refunds.

The weakness is that the bean leaves two questions to each caller. Is this record a refund at all? If so, how much was refunded, as a number? Nothing in the class answers either. Every caller that shows a refund amount or adds amounts up has to pick its own test and its own parsing. One caller may check refundReason and another outRefundNo. One may use Double.parseDouble and another may crash on a blank string. That is where the results drift apart, and a caller that parses without checking the record kind can show a refund amount on an ordinary order.

I want the bean to answer both questions once. It gets a refund test and a parsed amount. getRefundMoney and every existing getter and setter keep returning exactly what they return now.

For the test I key on outRefundNo. A refund number is what identifies a refund. The other refund fields are descriptive and could plausibly arrive filled on an order record, for example a zero money string or an empty reason. So hasRefund is true only when outRefundNo is non-null and not all whitespace. I use trim().isEmpty() rather than comparing against a literal, so a value of spaces counts as absent. I considered treating any non-null refund field as a refund. That is looser than it sounds: a stray refundMoney of "0" on an order would flip the record into a refund. The narrower rule is easier to state and to test.

For the amount I return a java.math.BigDecimal, not a double. The field comment stresses that the text is kept exactly as set, with no rounding. A double would undo that for values like 0.1. new BigDecimal(String) keeps the digits and scale of the text, so "12.50" comes back with scale 2. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

parseRefundMoney returns null in several cases: when hasRefund is false, when refundMoney is null, when it is blank after trimming, and when BigDecimal rejects the text with NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. Zero is a real refund amount, and collapsing "no data" into it would hide records that should be checked. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor would otherwise reject " 12.50". I do not throw for bad text. These are display records from a server response, and one malformed amount should not take down a whole list. Callers who want the raw text still have getRefundMoney.

For naming I avoid the get and is prefixes for the two new members and use hasRefund and parseRefundMoney. The fields are probably filled by a field-based JSON mapper, which new methods do not affect. If any code serialises these beans through a getter-based library, a getRefundAmount or isRefund method would silently add properties to the output. The chosen names keep the serialised shape as it is, so the response format and anything stored from it are untouched.

Comments have to follow. The header now names both new members, and its claim that nothing links the groups is narrowed to the setters. The setters still do not link them, but hasRefund does read outRefundNo to classify the whole record. The outRefundNo comment gains a sentence that this field is what marks a refund and that the other refund fields do not count on their own. The refundMoney comment no longer says a caller must parse before arithmetic. It now says getRefundMoney returns the text unchanged and parseRefundMoney reads it as a BigDecimal with the same digits and scale. setOutRefundNo gets a short doc saying a non-blank value turns hasRefund on, because that setter now has a consequence a caller should know about.

Take a refund record with outRefundNo "R1" and refundMoney "12.50". Today the bean offers only getRefundMoney, which returns "12.50". Each caller parses it as it likes, and Double.parseDouble gives 12.5, which drops the trailing zero. After the change getRefundMoney still returns "12.50", hasRefund returns true, and parseRefundMoney returns a BigDecimal of 12.50 with scale 2.

Now take an order record with outRefundNo null and refundMoney "5". Today getRefundMoney returns "5", and a caller that checks only the money shows a refund of five on a plain order. After the change getRefundMoney still returns "5", but hasRefund is false and parseRefundMoney returns null. With outRefundNo "R2" and refundMoney "abc", or "   ", today's getter returns that text and a naive parse throws. After the change parseRefundMoney returns null and hasRefund is true.

Edge cases I want covered in tests: an outRefundNo of only spaces must give hasRefund false. The amount " 3.0 " must parse to 3.0, keeping scale 1. "0" must give BigDecimal zero, not null. A null refundMoney on a refund record must give null. BigDecimal also accepts forms like "1E3" and "+5", and that is acceptable, since the doc promises only what BigDecimal accepts, not a plain-decimal pattern. A test should also pin that getRefundMoney returns the exact set text in every one of these cases, and that hasRefund ignores refundReason and refundCreateTime.

Nothing else in the class changes. No field is renamed or retyped, so getVipOrderList still yields the same list with the same values. Each getter and setter keeps its signature and behaviour. The two additions are read-only and derive everything from fields already there, so they cannot disagree with what the getters report.

@@ -1,12 +1,15 @@
 /*
  * Holds one trade record that carries order values and refund values (outRefundNo,
  * refundCreateTime, refundMoney, refundReason, successTime) side by side in one flat type, with a
- * getter and a setter each. Nothing links the two groups, so a record can have any mix of them
- * set, and unset Strings read as null. Some fields share names with other beans but have different
- * types, so values cannot be passed between them without conversion.
+ * getter and a setter each. The setters do not link the two groups, so a record can have any mix
+ * of them set, and unset Strings read as null. hasRefund tells whether the record is a refund,
+ * keyed on a non-blank outRefundNo, and parseRefundMoney gives the refunded amount as a number for
+ * such records only. Some fields share names with other beans but have different types, so values
+ * cannot be passed between them without conversion.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VipTradeRecordBean {
@@ -32,6 +35,8 @@
     private int orderType;
     /**
      * outRefundNo and outTradeNo are separate Strings, and neither is checked against the other.
+     * A non-blank outRefundNo is what marks the record as a refund for hasRefund and
+     * parseRefundMoney; the other refund fields do not count on their own.
      */
     private String outRefundNo;
     private String outTradeNo;
@@ -40,7 +45,9 @@
     private String refundCreateTime;
     /**
      * refundMoney is a String here but a double in VipRefundBean, so it keeps the text exactly as
-     * set, with no rounding, and a caller must parse it before doing arithmetic.
+     * set, with no rounding. getRefundMoney returns that text unchanged; parseRefundMoney reads it
+     * as a BigDecimal, which keeps the same digits and scale, so a caller need not parse it before
+     * doing arithmetic.
      */
     private String refundMoney;
     private String refundReason;
@@ -102,6 +109,15 @@
         return outRefundNo;
     }
 
+    /**
+     * Tells whether this record describes a refund. It is true only when outRefundNo holds
+     * something other than whitespace; refund values left on an order record without a refund
+     * number do not make it a refund.
+     */
+    public boolean hasRefund() {
+        return outRefundNo != null && !outRefundNo.trim().isEmpty();
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -122,6 +138,27 @@
         return refundMoney;
     }
 
+    /**
+     * Returns refundMoney as a number, or null when the record is not a refund (see hasRefund),
+     * when refundMoney is null or blank, or when its text is not a number BigDecimal accepts.
+     * Surrounding whitespace is ignored; the digits and scale are kept, so "12.50" gives 12.50.
+     * Zero is returned as zero, not as null. getRefundMoney still returns the raw text.
+     */
+    public BigDecimal parseRefundMoney() {
+        if (!hasRefund() || refundMoney == null) {
+            return null;
+        }
+        String text = refundMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -182,6 +219,10 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the refund number; a non-blank value makes hasRefund true and lets parseRefundMoney
+     * return an amount.
+     */
     public void setOutRefundNo(String outRefundNo) {
         this.outRefundNo = outRefundNo;
     }
